When an item needs a price read in several crafts and those crafts give different reasons for it, the capture list shows whichever reason belongs to the craft that comes first among the opportunities. The same data in another order can therefore show a different reason for the same item, and a single odd craft can hide the reason that most of the others share. Each item should show the reason most of its reads have, and reordering the same opportunities must not change it. Which items are included and the order they come in should stay as they are.

`captureReadings` turns the opportunities into one read reason per item. It walks `opportunities` in list order and collects a pair of item id and reason for each quote's `resaleReadReason` and for each ingredient's `readReason`, skipping nulls. It then counts the pairs per item id, keeps one pair per id, and sorts by that count in descending order, then by id. The count and the sort are sound. The problem is how the one surviving reason is chosen.

That choice is made by `distinctBy { it.first }`, which keeps the first pair met for each id. The first pair met is simply the one from the quote that stands earliest in `opportunities`. The list order is a display matter and probably follows the ranking the user picks, so it says nothing about why an item should be read. The content code passes each reason to `CraftProfitLabels.reason` to build the `HdvVerificationItem`, so an arbitrary choice here becomes an arbitrary text in front of the user.

Take item 7 as an ingredient of three quotes. The quote with result id 20 gives reason X for it, while the quotes with result ids 10 and 30 give reason Y. If the list order is 20, 10, 30, the present code returns X for item 7, although two of its three reads say Y. If the list order is 10, 20, 30, the same three quotes give Y. The count is 3 in both cases, so item 7 keeps its place in the result and only its reason flips.

The reason worth showing is the one most of the item's reads share, because it explains the largest part of the demand that puts the item where it is in the list. For that I need all the reasons of an item together, not only the first one. Grouping the pairs by item id gives exactly that, and the size of each group is the same number that `counts` holds today. The separate count therefore becomes redundant, and the sort can use the group size with the same tie-break on the id.

A majority alone does not remove the dependence on list order, because two reasons can be equally frequent. With only the quotes 20 and 10 from the example, X and Y each have one read, and "first met" would again follow the list. I therefore walk the quotes sorted by `resultId` before collecting the pairs. The tie then goes to the quote with the lowest result id, so item 7 gets Y whichever of the two quotes is listed first.

I considered keeping `distinctBy` and only sorting the quotes by `resultId`. That would make the answer stable, but it would still let one quote outvote all the others merely because its id is low. I also considered ranking the reasons by severity, but nothing in this code says that one `CraftReadReason` matters more than another, so such a ranking would be my own invention. Frequency needs only equality between reasons, and it matches the way the items themselves are already ordered.

The choice of a reason goes into a small private helper, `dominantReason`, which takes the reasons of one item in the order they were met. It counts them and takes the element with the highest count through `maxBy`, which returns the first such element in the list. `groupBy` keeps the encounter order inside each group, so the tie-break by `resultId` carries through to the helper. The helper needs at least one reason, and every group has one, because a group exists only once a pair has been added to it.

Several edge cases keep their present result. With no opportunities, or none that needs a read, there are no groups and the map is empty. An item whose reads all share one reason gets that reason, as it does now. An item that is one quote's result and another's ingredient still counts twice. If a quote lists its own result among its ingredients, the result's reason is still met first within that quote. `sortedBy` is stable, so two quotes with the same `resultId` would stay in list order; I expect one quote per result, since `resultId` is what identifies a row.

The property keeps its name and its type, `Map<Int, CraftReadReason>`, and `associate` preserves the sorted order just as `toMap` does. The only difference a caller can notice is the reason of an item whose reads disagree. Sorting a copy of the quotes costs little beside the collecting and sorting already done on each access, and `opportunities` itself is left in its own order. The comments that describe `distinctBy` and the earliest opportunity winning become false, so they have to be rewritten with the logic.

A test should build the three quotes from the example, read the property for every order of the list, and expect Y for item 7 each time. A second case should use the two tied quotes in both orders and expect the reason from result id 10. A third should mix items with different read counts and with equal ones, and compare the key order, so that the most-read-first rule and the ascending id tie-break stay pinned down. An empty list giving an empty map completes the set.

@@ -32,6 +32,7 @@
     /** Whether this device can capture. */
     val canCapture: Boolean = true,
     val server: GameServer? = null,
+    /** The quoted crafts. [captureReadings] is the same whatever order they are in. */
     val opportunities: List<CraftOpportunity> = emptyList(),
     /** Result id of the selected row, if any. */
     val selectedResultId: Int? = null,
@@ -60,37 +61,50 @@
     /**
      * Read reasons keyed by item id, one per item, ordered by how many reads each item
      * needs across all opportunities, most first, then by item id.
+     *
+     * An item read for different reasons gets the one most of its reads share. Equally
+     * frequent reasons are settled by the lowest result id among the quotes giving them, so
+     * reordering [opportunities] changes nothing here.
      */
     val captureReadings: Map<Int, CraftReadReason>
         get() {
             // Entries without a reason are skipped. No opportunities, or none needing a read,
             // gives an empty map.
-            val reasons = opportunities.flatMap { quote ->
+            // Quotes are walked by result id rather than in list order: the order in which
+            // reasons are met settles ties below, and it must not follow how the list is sorted.
+            val reasons = opportunities.sortedBy { it.resultId }.flatMap { quote ->
                 buildList {
-                    // The result goes in before the ingredients, which sets which reason
-                    // distinctBy keeps.
+                    // The result goes in before the ingredients, so if a quote lists its own
+                    // result as an ingredient, the result's reason is met first.
                     quote.resaleReadReason?.let { add(quote.resultId to it) }
                     quote.ingredients.forEach { ingredient ->
                         ingredient.readReason?.let { add(ingredient.itemId to it) }
                     }
                 }
             }
-            // Counts every occurrence before duplicates are dropped. An item that is one quote's
-            // result and another's ingredient counts twice.
-            val counts = reasons.groupingBy { it.first }.eachCount()
-            // distinctBy keeps the first reason met for each id, so if an item has different
-            // reasons, the earliest opportunity's wins. A result's reason is met before its
-            // ingredients'. toMap keeps the sorted order. Example: item 7 read by three quotes and
-            // item 4 by one gives 7 first. Items with equal counts go in ascending id order.
-            return reasons
-                .distinctBy { it.first }
+            // Keeps every occurrence, in the order met, so a group's size is the item's number of
+            // reads. An item that is one quote's result and another's ingredient counts twice.
+            val reasonsByItem = reasons.groupBy({ it.first }, { it.second })
+            // associate keeps the sorted order. Example: item 7 read by three quotes and item 4 by
+            // one gives 7 first. Items with equal counts go in ascending id order.
+            return reasonsByItem.entries
                 .sortedWith(
-                    compareByDescending<Pair<Int, CraftReadReason>> { counts[it.first] }
-                        .thenBy { it.first }
+                    compareByDescending<Map.Entry<Int, List<CraftReadReason>>> { it.value.size }
+                        .thenBy { it.key }
                 )
-                .toMap()
+                .associate { (itemId, itemReasons) -> itemId to dominantReason(itemReasons) }
         }
 
     /** The icon bytes for [id], resolved through its icon id. */
     fun iconOf(id: Int): ByteArray? = items[id]?.let { icons[it.iconId] }
+
+    /**
+     * The most frequent of one item's [reasons], which must not be empty. If several are
+     * equally frequent, the one that comes first in the list.
+     */
+    private fun dominantReason(reasons: List<CraftReadReason>): CraftReadReason {
+        val counts = reasons.groupingBy { it }.eachCount()
+        // maxBy returns the first element with the highest count, which settles ties.
+        return reasons.maxBy { counts.getValue(it) }
+    }
 }
